The synthesiser tests accept an image as soon as its first pixel is right, and the input images hold one value throughout. A synthesis that fills only the first row, mixes up neighbouring pixels, or leaves later slices computed with an old time would still pass. The tests should check the whole synthetic image, slice by slice, with inputs that differ from pixel to pixel, and a failure should say where the image is wrong. Choosing another sequence type, or another T2 image, after a first synthesis should be covered in the same way.

The waiting helper takes slice 0 of the viewable image, reads element 0 of it if the slice is a float[], and stops polling once that one number lies within 1e-3 of the expected value. Nothing after the first pixel is looked at. Whatever the test names promise about an image, what they establish is one number.

The inputs hide the rest as well. The small images are 2x2 with a single slice, and all four shorts are the same value: PD 1000, T1 1, T2 50. Even if the helper looked at all four pixels, a synthesis that read T1 from the pixel next door would produce the right answer. So both halves have to move together: the comparison has to cover the whole image, and the inputs have to vary.

The weakness matters most in the test that changes TE while a new T1 image is being read. Its point is that a synthesis already under way is replaced by one using the new time. Suppose the first slice is recomputed with T1 of 2 s and TE 20 ms, which gives about 173.7, while the last slice keeps the result for TE 10 ms, about 212.2. Today the wait ends happily on the first pixel. With the whole volume compared, the wait carries on and finally names the first slice and pixel that are off.

For the small images I go to two slices of 2x2, so eight pixels, with PD falling from 1000 to 300, T1 between 1 and 4 s and T2 from 50 to 120 ms. I keep the first pixel at 1000, 1 and 50, so the hand-traced figures of 369.4, 302.4 and 212.1 still describe it and remain useful to anyone checking the arithmetic. Only their comments need to say that they speak of the first pixel, and the remark on exp(-0.6) needs the same qualification.

The choice of values is not arbitrary. With TR 600 ms and TE 10 ms, the second pixel has PD 900, T1 2 s and T2 60 ms, which gives about 197.5, and the first pixel of the second slice has PD 600, T1 2 s and T2 90 ms, which gives about 139.2. The closest pair are the last two pixels, about 50.9 and 50.0, still far further apart than the tolerance. Swapped pixels, rows or slices therefore cannot pass for one another.

Expected values now depend on the position, so a single double is no longer enough. I pass a function from pixel index to value, counted slice by slice, which is the order in which the small images are filled. An array of expected values would do for eight pixels, but the large test has 512 x 512 x 24 = 6,291,456 of them, and a double array of that size per wait is wasteful when every entry is equal. There the value is worked out once and the function simply returns it.

The formulas go into two small helpers. The spin-echo one takes TR and TE, because the tests use two different TE values. For double inversion recovery I deliberately do not generalise over the times. The present test has exponents 0.1, 0.05 and 0.58 for TI 100, TI2 50, TR 600 and TE 10 ms at a T1 of 1 s, and 0.58 does not by itself tell me how TR and TE combine. With the times fixed, dividing each exponent by T1 is all that is needed, and that much follows from the exponents being times over T1.

Under that formula the first pixel stays at about 212.1, and the second becomes about 119.3. The bracket stays positive for every T1 from 1 to 4 s, about 0.26 falling to about 0.09, so the test does not come to depend on whether negative signals would be shown with their sign or as magnitudes.

The added case covers changes made after a first synthesis has finished. It starts with spin echo, switches to double inversion recovery, and then swaps the T2 image for one with the values in reverse order, waiting for the full image after each step. Because the second T2 differs from the first at all eight positions, no pixel can be left over from the previous step unnoticed: the second pixel, for example, has to go from about 119.3 to about 128.7. I expect the synthesiser to run again on both changes, since clicking a sequence and setting a file are what already set it going in the present tests, but this is the behaviour the case is there to pin down.

The comparison keeps the tolerance of 1e-3 and the rule that a slice which is not float[] never matches. I add that a slice must have exactly the width times height of the image, otherwise a short slice would pass on the pixels it happens to have. The condition is phrased so that NaN counts as a mismatch, since a plain greater-than test would let it through.

The failure text needs some thought. The present assertion reports an expected and an actual number, which is enough for one pixel. For a volume the useful facts are the slice, the pixel and both numbers, so the comparison returns a description of the first mismatch, or null when there is none, and the final assertion requires null. The description from the last poll is the one reported when the time runs out.

I keep the limit of 10 s per wait. It is stricter than before in the large test, because all 24 slices now have to be finished within it and not just the first pixel. The comparison itself stays cheap while the image is wrong, as it returns at the first bad pixel, and a full pass happens about once, at the end. Whether a slow machine finishes the whole synthesis comfortably within that time still has to be checked; I would sooner see it than quietly widen the limit in advance.

Polling still happens on the test thread while the synthesis may be writing, so a poll can see a half-finished image. That is harmless: such an image mismatches somewhere and is read again 20 ms later. A slice that has not arrived yet and comes back as null also falls under the not-float[] rule.

The new case opens the synthesiser and sets its controls in one event-thread task, in the same shape as the double inversion-recovery test, and allows 50 s in all, which leaves room for its three waits of at most 10 s. Sharing that setup between the tests would be reasonable, but it is a different concern, and I prefer to leave the way the existing tests drive the window untouched while their checks become stricter.

@@ -2,12 +2,12 @@
  * Drives the image synthesiser window end to end. Each test writes PD, T1 and T2 images and opens
  * the viewer on the PD file. It clicks the Process menu item that opens the synthesiser and finds
  * its controls by their labels and texts. It then sets times, images and a sequence type, and
- * polls the first pixel the viewer shows until it matches the formula. Widget changes run on the
- * event thread through invokeAndWait, and polling runs on the test thread.
+ * polls every pixel of every slice the viewer holds until all match the formula. Widget changes
+ * run on the event thread through invokeAndWait, and polling runs on the test thread.
  */
 package com.velsavia.apps.jim;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.velsavia.apps.synthetic.ImageSynthesisFrame;
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -41,12 +42,21 @@
  */
 class ImageSynthesiserTest
 {
+	/** Two slices of 2x2 pixels, so that rows, columns and slices can each be told apart. */
+	private static final int[] SIZE = {2, 2, 2};
+
+	// The inputs differ from pixel to pixel, and so do the synthetic values that follow from them.
+	// Index i is the same pixel in all three, counted slice by slice.
+	private static final int[] PD = {1000, 900, 800, 700, 600, 500, 400, 300};
+	private static final int[] T1 = {1, 2, 3, 4, 2, 1, 4, 3};   // in s
+	private static final int[] T2 = {50, 60, 70, 80, 90, 100, 110, 120};   // in ms
+
 	@Test
 	void aTimeTypedIntoItsFieldIsUsedOnEnter(@TempDir Path dir) throws Exception
 	{
-		// The values are PD 1000, T1 1 (read as seconds) and T2 50 (read as ms), and index i here
-		// matches the i-th selection panel below.
-		final String[] files = {write(dir, "pd", 1000), write(dir, "t1", 1), write(dir, "t2", 50)};
+		// T1 is read as seconds and T2 as ms, and index i here matches the i-th selection panel
+		// below.
+		final String[] files = {write(dir, "pd", PD), write(dir, "t1", T1), write(dir, "t2", T2)};
 
 		// The body runs on another thread, so a hang or a modal dialog fails the test after 40 s
 		// instead of blocking it.
@@ -69,7 +79,7 @@
 				final Container pane = synthesiser.getContentPane();
 				final JTextField tr = timeField(pane, "TR"), te = timeField(pane, "TE");
 				// The units box is cleared so the T1 value 1 counts as 1 s; TR 600 ms over it
-				// gives the exp(-0.6) in the expected values.
+				// gives the exp(-0.6) in the expected values of the first pixel.
 				final JCheckBox unitsMs = ROIPropagationFrameTest.find(pane, JCheckBox.class, "Image intensity units are milliseconds");
 				SwingUtilities.invokeAndWait(() -> {
 					if (unitsMs.isSelected())
@@ -91,16 +101,16 @@
 					SwingUtilities.invokeAndWait(() -> panels.get(index).setFile(new File(files[index])));
 				}
 				SwingUtilities.invokeAndWait(ROIPropagationFrameTest.find(pane, JRadioButton.class, "SE")::doClick);
-				// Traced: (1 - 0.5488) x 0.8187 x 1000 gives about 369.4.
-				waitFor(frame, 1000.0 * (1.0 - Math.exp(-0.6)) * Math.exp(-10.0 / 50.0));
+				// Traced: (1 - 0.5488) x 0.8187 x 1000 gives about 369.4 for the first pixel.
+				waitFor(frame, SIZE, i -> spinEcho(PD[i], T1[i], T2[i], 600.0, 10.0));
 
 				SwingUtilities.invokeAndWait(() -> {
 					te.setText("20");
-					// Only TE changes, so the image must move to (1 - 0.5488) x exp(-0.4) x 1000,
-					// about 302.4.
+					// Only TE changes, so the first pixel must move to
+					// (1 - 0.5488) x exp(-0.4) x 1000, about 302.4.
 					te.postActionEvent();   // Enter
 				});
-				waitFor(frame, 1000.0 * (1.0 - Math.exp(-0.6)) * Math.exp(-20.0 / 50.0));
+				waitFor(frame, SIZE, i -> spinEcho(PD[i], T1[i], T2[i], 600.0, 20.0));
 			}
 			finally
 			{
@@ -118,7 +128,7 @@
 	@Test
 	void aDoubleInversionRecoveryImageTakesT2InMs(@TempDir Path dir) throws Exception
 	{
-		final String[] files = {write(dir, "pd", 1000), write(dir, "t1", 1), write(dir, "t2", 50)};
+		final String[] files = {write(dir, "pd", PD), write(dir, "t1", T1), write(dir, "t2", T2)};
 
 		assertTimeoutPreemptively(Duration.ofSeconds(40), () -> {
 			final MasterMainDisplayFrame frame = ViewerFrames.open(files[0]);
@@ -149,10 +159,65 @@
 					// DIR is chosen only after all four times and all three images are in place.
 					ROIPropagationFrameTest.find(pane, JRadioButton.class, "DIR").doClick();
 				});
-				final double k1 = Math.exp(-0.1), k2 = Math.exp(-0.05), k3 = Math.exp(-0.58);
-				// Traced: 1 - 1.9025 + 1.7214 - 0.5599 = 0.2591, and times exp(-0.2) and 1000 that
-				// gives about 212.1.
-				waitFor(frame, 1000.0 * (1.0 - 2.0 * k2 + 2.0 * k1 * k2 - k3) * Math.exp(-10.0 / 50.0));
+				// Traced for the first pixel: 1 - 1.9025 + 1.7214 - 0.5599 = 0.2591, and times
+				// exp(-0.2) and 1000 that gives about 212.1.
+				waitFor(frame, SIZE, i -> doubleInversionRecovery(PD[i], T1[i], T2[i]));
+			}
+			finally
+			{
+				SwingUtilities.invokeAndWait(() -> {
+					for (Window window : Window.getWindows())
+						window.dispose();
+				});
+			}
+		});
+	}
+
+	/**
+	 * Another sequence type, and then another T2 image, chosen after a first synthesis has
+	 * finished, are each used for the whole image.
+	 */
+	@Test
+	void aSequenceOrImageChangedLaterIsUsedForEveryPixel(@TempDir Path dir) throws Exception
+	{
+		// These differ from T2 at every pixel, so no pixel may keep its earlier value.
+		final int[] laterT2 = {120, 110, 100, 90, 80, 70, 60, 50};
+		final String[] files = {write(dir, "pd", PD), write(dir, "t1", T1), write(dir, "t2", T2), write(dir, "t2later", laterT2)};
+
+		assertTimeoutPreemptively(Duration.ofSeconds(50), () -> {
+			final MasterMainDisplayFrame frame = ViewerFrames.open(files[0]);
+			try
+			{
+				final Container[] pane = new Container[1];
+				final List<InputImageSelectionPanel> panels = new ArrayList<>();
+				SwingUtilities.invokeAndWait(() -> {
+					for (Component c : frame.processMenu.getMenuComponents())
+						if (c instanceof JMenuItem && ((JMenuItem)c).getText().equals(MainDisplayFrame.SYNTHESISER_TEXT))
+							((JMenuItem)c).doClick();
+					for (Window window : Window.getWindows())
+						if (window instanceof ImageSynthesisFrame)
+							pane[0] = ((ImageSynthesisFrame)window).getContentPane();
+					final JCheckBox unitsMs = ROIPropagationFrameTest.find(pane[0], JCheckBox.class, "Image intensity units are milliseconds");
+					if (unitsMs.isSelected())
+						unitsMs.doClick();
+					for (String[] time : new String[][] {{"TI", "100"}, {"TI2", "50"}, {"TR", "600"}, {"TE", "10"}})
+					{
+						final JTextField field = timeField(pane[0], time[0]);
+						field.setText(time[1]);
+						field.postActionEvent();
+					}
+					collect(pane[0], InputImageSelectionPanel.class, panels);
+					for (int i = 0; i < 3; i++)
+						panels.get(i).setFile(new File(files[i]));
+					ROIPropagationFrameTest.find(pane[0], JRadioButton.class, "SE").doClick();
+				});
+				waitFor(frame, SIZE, i -> spinEcho(PD[i], T1[i], T2[i], 600.0, 10.0));
+
+				SwingUtilities.invokeAndWait(ROIPropagationFrameTest.find(pane[0], JRadioButton.class, "DIR")::doClick);
+				waitFor(frame, SIZE, i -> doubleInversionRecovery(PD[i], T1[i], T2[i]));
+
+				SwingUtilities.invokeAndWait(() -> panels.get(2).setFile(new File(files[3])));
+				waitFor(frame, SIZE, i -> doubleInversionRecovery(PD[i], T1[i], laterT2[i]));
 			}
 			finally
 			{
@@ -218,7 +283,9 @@
 					Thread.sleep(20);
 				SwingUtilities.invokeAndWait(() -> panels.get(1).setFile(new File(files[1])));
 				SwingUtilities.invokeAndWait(() -> panels.get(2).setFile(new File(files[2])));
-				waitFor(frame, 1000.0 * (1.0 - Math.exp(-0.6)) * Math.exp(-10.0 / 50.0));
+				// All pixels are alike here, so the value is worked out once.
+				final double before = spinEcho(1000, 1, 50, 600.0, 10.0);
+				waitFor(frame, size, i -> before);
 
 				// The new T1 file and the new TE are set in the same event-thread task, so TE
 				// changes while the T1 read is still under way.
@@ -230,7 +297,9 @@
 				});
 				// TR 0.6 s over T1 2 s gives exp(-0.3): (1 - 0.7408) x 0.6703 x 1000 is about
 				// 173.7.
-				waitFor(frame, 1000.0 * (1.0 - Math.exp(-0.3)) * Math.exp(-20.0 / 50.0));
+				// No slice may keep a value from before the change, the last as little as the first.
+				final double after = spinEcho(1000, 2, 50, 600.0, 20.0);
+				waitFor(frame, size, i -> after);
 			}
 			finally
 			{
@@ -242,13 +311,13 @@
 		});
 	}
 
-	/** Writes a 2x2 image of one value. */
-	private static String write(final Path dir, final String name, final int value) throws Exception
-	{
-		// A 2x2 image of one slice needs four pixels.
-		final short[] pix = new short[4];
-		Arrays.fill(pix, (short)value);
-		return ViewerFrames.writeImage(dir.resolve(name), new int[] {2, 2, 1}, pix);
+	/** Writes an image of the small size with the given values, slice by slice. */
+	private static String write(final Path dir, final String name, final int[] values) throws Exception
+	{
+		final short[] pix = new short[values.length];
+		for (int i = 0; i < pix.length; i++)
+			pix[i] = (short)values[i];
+		return ViewerFrames.writeImage(dir.resolve(name), SIZE, pix);
 	}
 
 	/** Collects the components of a type, in the order they are laid out. */
@@ -279,21 +348,56 @@
 		return null;
 	}
 
-	/** Waits up to 10 s for the viewer to show the synthetic image of the given value. */
-	private static void waitFor(final MasterMainDisplayFrame frame, final double expected) throws Exception
-	{
-		// The value stays NaN while the shown slice is not float[], so a non-synthetic image never
-		// matches.
-		float value = Float.NaN;
+	/** The spin-echo value PD (1 - exp(-TR/T1)) exp(-TE/T2), with T1 in s and the other times in ms. */
+	private static double spinEcho(final double pd, final double t1, final double t2, final double tr, final double te)
+	{
+		return pd * (1.0 - Math.exp(-tr / (1000.0 * t1))) * Math.exp(-te / t2);
+	}
+
+	/** The double inversion-recovery value for TI 100, TI2 50, TR 600 and TE 10 ms, with T1 in s and T2 in ms. */
+	private static double doubleInversionRecovery(final double pd, final double t1, final double t2)
+	{
+		final double k1 = Math.exp(-0.1 / t1), k2 = Math.exp(-0.05 / t1), k3 = Math.exp(-0.58 / t1);
+		return pd * (1.0 - 2.0 * k2 + 2.0 * k1 * k2 - k3) * Math.exp(-10.0 / t2);
+	}
+
+	/**
+	 * Waits up to 10 s for the viewer to show the synthetic image of the given size whose pixels,
+	 * counted slice by slice, all have their expected values.
+	 */
+	private static void waitFor(final MasterMainDisplayFrame frame, final int[] size, final IntToDoubleFunction expected) throws Exception
+	{
+		String mismatch = "the image was never read";
 		for (long deadline = System.currentTimeMillis() + 10000L; System.currentTimeMillis() < deadline; Thread.sleep(20))
 		{
-			final Object slice = frame.getViewableImage().getSlice(0);
-			value = (slice instanceof float[]) ? ((float[])slice)[0] : Float.NaN;
-			if (Math.abs(value - expected) < 1e-3)
+			mismatch = firstMismatch(frame, size, expected);
+			if (mismatch == null)
 				break;
 		}
 		// This runs whether the loop matched or the 10 s ran out, and on timeout it reports the
-		// last value read.
-		assertEquals(expected, value, 1e-3);
+		// mismatch found last.
+		assertNull(mismatch, "The synthetic image is not as expected");
+	}
+
+	/** Describes the first pixel that does not have its expected value; null if all have. */
+	private static String firstMismatch(final MasterMainDisplayFrame frame, final int[] size, final IntToDoubleFunction expected) throws Exception
+	{
+		final int length = size[0] * size[1];
+		for (int s = 0; s < size[2]; s++)
+		{
+			// A slice that is not float[] is not synthetic, so it never matches.
+			final Object slice = frame.getViewableImage().getSlice(s);
+			if (!(slice instanceof float[]) || ((float[])slice).length != length)
+				return "slice " + s + " is not a float slice of " + length + " pixels";
+			final float[] pix = (float[])slice;
+			for (int p = 0; p < length; p++)
+			{
+				final double wanted = expected.applyAsDouble(s * length + p);
+				// The comparison is negated so that NaN counts as a mismatch.
+				if (!(Math.abs(pix[p] - wanted) < 1e-3))
+					return "slice " + s + ", pixel " + p + ": expected " + wanted + " but was " + pix[p];
+			}
+		}
+		return null;
 	}
 }
